The small-window mode of QSVideoView does not hold together. The window is measured taller than its intended 16:9 and carries status bar padding. Entered from full screen, it leaves the activity in full-screen landscape, and any portrait configuration change ends it. Leaving it keeps the half-width size and margins.

The small window should be a true 16:9 box without padding. It should end full screen properly and survive portrait configuration changes, positioned for the current screen; landscape still leads to full screen. Returning to Normal from either mode should restore the view's earlier size and child position.

The `SmallWindow` branch of `changeMode` builds `FrameLayout.LayoutParams` with half the screen width, a 16:9 height and two margins, assigns them to the view and moves it to the root view. Nothing else in the class takes much notice of that mode. Measuring, insets, configuration changes and the way back to `Normal` all treat the view as if it were still in the page or in full screen. The cause is therefore one missing concept spread over several methods, and I want to fix it as one piece.

The height goes wrong first. When `full` is false, `onMeasure` ignores the height it receives and uses `ceil(width * 5 / 8)` plus `paddingTop`. On a portrait screen 1080 pixels wide, the small-window params ask for 540 by 303, because 9 * 540 / 16 is 303.75 and is cut to 303. The view instead measures 338 pixels plus the padding. With a status bar of 80 pixels, that makes 418 pixels, and the top 80 are an empty strip inside a floating window.

That strip comes from `changeSafeInset`, which adds the status bar height as top padding whenever the orientation is portrait. This is right for a player at the top of a page, but the small window starts halfway down the screen. I give `SmallWindow` its own first case there, with zero padding and a `top` of 0. In landscape the same case also keeps the notch inset away from the control layers, which would waste a lot of a half-width window.

In `onMeasure` I check for `SmallWindow` before `full`. The height then comes from the width through the same 16:9 calculation that builds the params, so the two cannot drift apart. The alternative is to pass the incoming height through, as the `full` branch does. That works while the params are exact, but `changeMode` also sets `mode` when no activity is found, and then the view still has its page params. A height derived from the width stays sensible in that case, whereas a wrap-content parent could hand over its whole height.

Timing matters for the padding. `mode` is assigned at the end of `changeMode`, after the view has been moved. Any inset calculation that runs during the move, probably on attach, still sees the old mode. I therefore run `changeSafeInset` again right after the assignment, but only when the old or the new mode is `SmallWindow`. Switches between `Normal` and `FullScreen` gain no extra inset callback, since the calculation does not tell those two modes apart.

The way back is the second fault. The `Normal` branch removes the view from its group and calls `initParent?.addView(this)`. The view still owns the small-window params at that point, so on the 1080-pixel screen it returns to its page 540 pixels wide, with a left margin of 540 and a top margin of half the screen height. Going from the small window to `FullScreen` keeps the same half width, because nothing in the present code gives the old params back.

I record the params and the child index when `changeMode` leaves `Normal`, and I put the params back whenever it starts from another mode. Recording on the first attach, next to `initParent`, is tempting, but a page may resize the player after that, and an early snapshot would then undo the resize. Leaving `Normal` is the last moment at which the page's own values are certainly in place. Giving the params back before the branches run also covers the step from small window to full screen without a separate rule.

The index solves a related problem that full screen shares. `addView(this)` without an index appends the view as the last child. If the page holds the player at index 0 and an overlay at index 1, the player comes back at index 1 and is drawn over the overlay. With the stored index it returns to 0. The parent may have lost children in the meantime, so I limit the index to the current `childCount`; without that limit, `addView` could throw. The default of -1 still means append.

The third fault is the step from `FullScreen` to `SmallWindow`. Only the `Normal` branch resets the cutout mode, calls `cancelFullScreen` and requests portrait. The small-window branch does none of this, so the activity stays in full-screen landscape with a little player floating in it, and the zoom button stays selected. I move the clean-up into `exitFullScreen` and call it from both branches. It keeps the API 28 check and still skips the portrait request when `callByOrientationChanged` is true. The small-window branch also clears the zoom selection, as the `Normal` branch already does.

Requesting portrait on the way to the small window exposes the fourth fault. The rotation arrives in `onConfigurationChanged`, which calls `changeMode` with `Mode.Normal` for every portrait configuration. The small window would close as soon as the rotation finished. Even without a rotation, any configuration change delivered in portrait ends it today. In portrait the mode now stays `SmallWindow`, while a landscape configuration still leads to `FullScreen` as before. The picture-in-picture check around this code stays as it is.

Staying in the mode is not enough, because the window was placed with the landscape size. If the screen is 2400 by 1080 in landscape, the params are 1200 by 675 with a left margin of 1200. After rotation the screen is only 1080 wide, so the window would lie completely outside it. I therefore move the placement into `placeSmallWindow` and call it again from `onConfigurationChanged`. On the rotated screen this gives 540 by 303 with a left margin of 540. It relies on `getScreenWidth` and `getAppScreenHeight` already reporting the new size inside that callback, which is probably true but should be checked on a device.

I considered handling only the measuring and the padding, since they are the most visible faults. That would leave a window that looks right until the first rotation or the first return to the page, so the parts have to change together. I also leave out dragging and a separate set of small-window controls, because they are new behaviour with their own touch questions. `autoSmallWindow` is a separate matter too.

The public surface does not move: `changeMode` keeps its signature and its default argument, and the new members are private. One `JDVideoView` subclass overrides `onConfigurationChanged` and calls `super`, so it gets the new behaviour without changing. Any code that relied on a portrait configuration change to close the small window would notice a difference and now has to call `changeMode` with `Mode.Normal` itself.

Tests should pin down the whole round trip. From `Normal` to `SmallWindow`, the measured height for a width of 540 should be 303 and the top padding 0. Back in `Normal`, the view should hold the same params object and the same child index, limited to the current `childCount` when a sibling has been removed while it was away. From `FullScreen` to `SmallWindow`, portrait should be requested and the cutout mode reset. A portrait configuration change should then leave the mode alone but update the params, and a landscape one should give `FullScreen` with the page's params.

@@ -154,9 +154,17 @@
      */
     private var orientationPortrait: Boolean? = null
     /**
-     * When true, onMeasure uses the full height it is given instead of the 5:8 height.
+     * When true, onMeasure uses the full height it is given instead of the 5:8 height. The small
+     * window ignores it and is always 16:9.
      */
     private var full = false
+
+    /**
+     * Child index and layout params the view had when changeMode last left Normal. They are given
+     * back on return, because the small window replaces the params with its own.
+     */
+    private var initIndex = -1
+    private var initLayoutParams: ViewGroup.LayoutParams? = null
 
     protected var mode: Mode = Mode.Normal
     var autoFullScreen = true
@@ -221,30 +229,26 @@
             if (activity != null) {
                 val rootView = activity.getRootView()
                 val group = parent as ViewGroup
+                if (mode == Mode.Normal) {
+                    initIndex = group.indexOfChild(this)
+                    initLayoutParams = layoutParams
+                } else {
+                    // Drops the half width and the margins of the small window.
+                    initLayoutParams?.let { layoutParams = it }
+                }
                 when (newMode) {
                     Mode.Normal -> {
                         //回到初始父控件
                         if (initParent != group) {
                             group.removeView(this)
-                            initParent?.addView(this)
+                            // The parent may have lost children meanwhile, so the index is limited.
+                            initParent?.let {
+                                it.addView(this, initIndex.coerceAtMost(it.childCount))
+                            }
                         }
-                        // Only leaving FullScreen undoes the cutout mode, the full-screen flags
-                        // and the landscape request. Going from SmallWindow to Normal only moves
-                        // the view back to its first parent.
+                        // SmallWindow has no full-screen state, so only FullScreen is undone.
                         if (mode == Mode.FullScreen) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val window = activity.window
-                                val attributes = window.attributes
-                                // The cutout attribute exists from API 28, so older devices skip
-                                // it.
-                                attributes.layoutInDisplayCutoutMode =
-                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                                window.attributes = attributes
-                            }
-                            activity.cancelFullScreen()
-                            if (!callByOrientationChanged) {
-                                activity.setPortrait()
-                            }
+                            exitFullScreen(activity, callByOrientationChanged)
                         }
                         findViewById<View>(R.id.qs_video_control_zoom)?.isSelected = false
                     }
@@ -272,12 +276,11 @@
                         findViewById<View>(R.id.qs_video_control_zoom)?.isSelected = true
                     }
                     Mode.SmallWindow -> {
-                        //半屏宽，16:9，位于屏幕右下半部分
-                        val width = activity.getScreenWidth() / 2f
-                        val params = FrameLayout.LayoutParams(width.toInt(), (9f * width / 16f).toInt())
-                        params.topMargin = ScreenUtils.getAppScreenHeight() / 2
-                        params.leftMargin = width.toInt()
-                        layoutParams = params
+                        if (mode == Mode.FullScreen) {
+                            exitFullScreen(activity, callByOrientationChanged)
+                        }
+                        findViewById<View>(R.id.qs_video_control_zoom)?.isSelected = false
+                        placeSmallWindow(activity)
                         if (group != rootView) {
                             group.removeView(this)
                             rootView.addView(this)
@@ -287,9 +290,45 @@
             }
             // Set even when no activity was found, so mode can differ from where the view actually
             // is.
+            val resetInset = mode == Mode.SmallWindow || newMode == Mode.SmallWindow
             mode = newMode
-        }
-    }
+            // The insets differ for the small window, and moving the view above still used the old
+            // mode.
+            if (resetInset) {
+                changeSafeInset()
+            }
+        }
+    }
+
+    /**
+     * Undoes the cutout mode and the full-screen flags, and requests portrait unless the screen
+     * has already rotated.
+     */
+    private fun exitFullScreen(activity: Activity, callByOrientationChanged: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = activity.window
+            val attributes = window.attributes
+            // The cutout attribute exists from API 28, so older devices skip it.
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = attributes
+        }
+        activity.cancelFullScreen()
+        if (!callByOrientationChanged) {
+            activity.setPortrait()
+        }
+    }
+
+    private fun placeSmallWindow(activity: Activity) {
+        //半屏宽，16:9，位于屏幕右下半部分
+        val width = (activity.getScreenWidth() / 2f).toInt()
+        val params = FrameLayout.LayoutParams(width, smallWindowHeight(width))
+        params.topMargin = ScreenUtils.getAppScreenHeight() / 2
+        params.leftMargin = width
+        layoutParams = params
+    }
+
+    private fun smallWindowHeight(width: Int): Int = (9f * width / 16f).toInt()
 
     /**
      * Calls requestLayout only on a real change, so onMeasure runs again with the new height rule.
@@ -421,10 +460,18 @@
     /**
      * In full mode the height is the size given by the parent, made EXACTLY. Otherwise the height
      * is ceil(width * 5 / 8) plus the top padding. Example: a width of 1080 gives 675, plus the
-     * status bar padding that changeSafeInset sets in portrait.
+     * status bar padding that changeSafeInset sets in portrait. The small window comes before both
+     * rules and is 16:9: a width of 540 gives 303.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (full) {
+        if (mode == Mode.SmallWindow) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(
+                    smallWindowHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY
+                )
+            )
+        } else if (full) {
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
@@ -1082,12 +1129,17 @@
         super.onConfigurationChanged(newConfig)
         // The insets and the measured height are recomputed first. The mode then follows the
         // orientation with callByOrientationChanged = true, so the activity orientation is not
-        // requested again. In picture-in-picture the mode is left alone.
+        // requested again. In picture-in-picture the mode is left alone. A small window stays one
+        // in portrait and is only placed again for the new screen size.
         checkOrientationChanged()
         changeSafeInset()
         //画中画时不切换模式
         if (pipHelper?.isInPictureInPictureMode() != true) {
-            changeMode(if (isPortrait) Mode.Normal else Mode.FullScreen, true)
+            if (mode == Mode.SmallWindow && isPortrait) {
+                ActivityUtils.getActivityByContext(context)?.let { placeSmallWindow(it) }
+            } else {
+                changeMode(if (isPortrait) Mode.Normal else Mode.FullScreen, true)
+            }
         }
     }
 
@@ -1144,11 +1196,15 @@
         // In portrait the view gets top padding equal to the status bar height and the control
         // layers get zero insets. In landscape the padding is cleared. With a notch and no PiP the
         // inset is the larger of the status and navigation bar heights: 80 and 130 give 130,
-        // passed as both the first and third arguments.
+        // passed as both the first and third arguments. The small window does not reach the status
+        // bar, so it gets no padding and zero insets in both orientations.
         val isPortrait = isPortrait
 
         //竖屏时设置顶部状态栏高度的内边距
-        val top: Int = if (isPortrait) {
+        val top: Int = if (mode == Mode.SmallWindow) {
+            setPadding(0, 0, 0, 0)
+            0
+        } else if (isPortrait) {
             setPadding(0, QSAppUtil.statusBarHeight, 0, 0)
             0
         } else {
